Callers of the recharge screen cannot tell when loading fails. If the index request hits a network error, returns a fourHongBao array that does not hold exactly four items, or has a missing or malformed field, the callback is never called. The screen can only wait forever or guess with a timeout. Turning recharge on or off has the same gap: the caller never learns whether the request was accepted or failed. Both calls should report failure, and the switch should also report success, so the UI can show an error or roll back the toggle. Existing callers must keep working unchanged.

requestRechargeIndex posts to api/recharge/index and hands a RechargeCallback only one outcome: onRechargeIndexLoaded with a four-element boolean array and the btn status. Its javadoc says plainly that the listener is never called on a network error, a wrong-length array or a JSON parse failure. The code matches that. onError calls super.onError and then ignoreDouble. The length check returns silently when the array length is not 4. The catch for JSONException only prints a stack trace.

From the caller's side, a failed load looks the same as a load that has not finished yet. A screen showing a spinner or a disabled toggle has nothing to react to. That is the gap I want to close.

switchRecharge has a related problem. It sends batteryStatus 1 or 0 and reads nothing beyond the base callback handling. Its signature takes only the boolean, so there is nowhere to deliver a result. A toggle in the UI that flips optimistically cannot be flipped back when the request fails. It also cannot be confirmed when the request succeeds.

For the index call, I want to extend the RechargeCallback interface that already exists rather than add a second listener parameter. The interface already declares static helper methods, so the file is on a language level with interface default methods. I will add onRechargeIndexFailed(String reason) as a default method with an empty body. Current implementers do not have to implement anything new, and they keep their current behaviour of hearing nothing on failure. New implementers can override it.

An abstract method would break every existing implementation of RechargeCallback, and there are probably some outside this file. A separate error listener parameter would change the signature of requestRechargeIndex, which callers rely on. The default method avoids both problems.

The failure callback fires in three places, matching the three cases the current javadoc lists. In onError, the listener receives the error string as it is passed in, after the existing super.onError and ignoreDouble calls. For the wrong-length array, the listener receives a short text giving the actual length and the expected four, and then the method returns as before. In the JSONException catch, the listener receives e.getMessage() after the existing printStackTrace.

The reason is a plain String. onError already delivers a String, and inventing an error type for the other two cases would be heavier than the feature needs. The reason is meant for logging or a generic message, not for parsing, and the javadoc on the new method says which three kinds of text it may carry.

Take a response whose fourHongBao holds three items. Today the listener hears nothing. With the change, the length check sees 3, which is not 4, so onRechargeIndexFailed receives "fourHongBao has 3 items, expected 4" and onRechargeIndexLoaded is not called. Now take four items with isShow true, false, false, true and btn.status 1. That path does not change: the listener still gets {true, false, false, true} and 1, and the failure method is not touched.

A fourth item whose isShow is the number 5 makes getBoolean throw JSONException. Today that is swallowed after printing. With the change, the catch passes the exception's message to onRechargeIndexFailed. The comment near the isShow loop says the exception is caught below so that no partial array is delivered. I will add that it is reported as a failure.

The comment near the listener call says only JSONException is caught, so exceptions thrown by the listener propagate. That stays true. onRechargeIndexLoaded does not declare JSONException, so a successful delivery can never fall into the catch and also produce a failure call. The failure call in the length branch is inside the try as well. onRechargeIndexFailed cannot throw a checked JSONException either, so it cannot loop back into the catch.

For the switch, I add a small SwitchCallback interface next to RechargeCallback. It has an abstract onRechargeSwitched(boolean checked) and a default onRechargeSwitchFailed(String error). It is a separate interface because the two calls report different things, and one interface that mixed them would force index listeners to think about the switch.

A new overload, switchRecharge(boolean, SwitchCallback), carries the request. The existing one-argument switchRecharge stays, and its body delegates with a null callback. Every current call site compiles and behaves the same, sending the same GET with the same batteryStatus value.

Inside the anonymous ApiJsonCallback, onError tells the switch callback about the failure when one was given. onSuccess calls onRechargeSwitched with the requested state after super.onSuccess runs. Both parameters become final so the anonymous class can capture them, following the final listener parameter of requestRechargeIndex. I name the parameter switchCallback so it cannot be shadowed by any member the ApiJsonCallback base class might declare under a plainer name.

The response body is still not read. The base class probably handles any server-level failure code before onSuccess is reached, so reaching onSuccess is taken as acceptance. This still has to be checked against ApiRequest. The onSuccess comment changes to say that the callback only learns that the requested state was accepted.

The javadoc of requestRechargeIndex claims today that failures go unreported, and the header comment of the class describes only the success path, so both must be rewritten. The javadoc on onRechargeIndexLoaded stays accurate and stays as it is. The protocol is untouched: same URLs, same HTTP methods, same batteryStatus values.

A test should feed a three-item array and check that only the failure method fires, with the length in its text. It should feed four items with a non-boolean isShow, and with btn missing, and check that the failure fires once and the loaded method never does. It should confirm that a well-formed response still delivers the array and status unchanged. It should simulate onError for both calls and check that the callbacks receive the error string. Finally, it should check that the one-argument switchRecharge still sends batteryStatus 1 for true and 0 for false without needing a callback.

@@ -1,10 +1,11 @@
 /*
  * Server calls for the recharge feature. requestRechargeIndex posts to api/recharge/index and, on
  * success, reads four isShow flags from the fourHongBao array and a status from btn, then passes
- * both to a RechargeCallback. switchRecharge sends a GET with batteryStatus 1 or 0 to turn
- * recharge on or off and reads nothing from the response beyond the base callback handling. The
- * helpers named ignore only return fixed values or do nothing, and they do not affect the
- * requests.
+ * both to a RechargeCallback; a network error, a wrong-length array or a JSON parse failure is
+ * reported to the same callback instead. switchRecharge sends a GET with batteryStatus 1 or 0 to
+ * turn recharge on or off and reads nothing from the response beyond the base callback handling;
+ * an optional SwitchCallback learns whether the request succeeded or failed. The helpers named
+ * ignore only return fixed values or do nothing, and they do not affect the requests.
  */
 package app.recharge;
 
@@ -22,9 +23,9 @@
 
 
     /**
-     * The listener is called only after a fully parsed success. It is never called on a network
-     * error, a wrong-length array or a JSON parse failure, so the caller gets no notice of those
-     * cases.
+     * The listener's onRechargeIndexLoaded is called only after a fully parsed success. A network
+     * error, a wrong-length array or a JSON parse failure calls onRechargeIndexFailed instead.
+     * Implementations that do not override onRechargeIndexFailed keep hearing nothing on failure.
      */
     public static void requestRechargeIndex(final RechargeCallback listener) {
         ApiRequest apiJsonCallback;
@@ -38,6 +39,7 @@
             public void onError(String error) {
                 super.onError(error);
                 ignoreDouble();
+                listener.onRechargeIndexFailed(error);
             }
 
             public static long ignoreLongMixed(float value, String text, int number) {
@@ -55,17 +57,19 @@
                 try {
 
                     JSONArray jsonArray = data.getJSONArray("fourHongBao");
-                    // Any length other than exactly four ends without calling the listener,
-                    // because the result array has a fixed size of four.
+                    // Any length other than exactly four is reported as a failure rather than
+                    // delivered, because the result array has a fixed size of four.
                     if (jsonArray.length() != 4) {
+                        listener.onRechargeIndexFailed("fourHongBao has " + jsonArray.length()
+                                + " items, expected 4");
                         return;
                     }
                     ignoreDouble();
                     boolean[] arr = new boolean[4];
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // A missing isShow, or one that is neither a boolean nor the string "true"
-                        // or "false", throws JSONException, which is caught below, so no partial
-                        // array is delivered.
+                        // or "false", throws JSONException, which is caught below and reported
+                        // as a failure, so no partial array is delivered.
                         boolean isShow = jsonArray.getJSONObject(i).getBoolean("isShow");
 
                         arr[i] = isShow;
@@ -86,6 +90,7 @@
                 } catch (JSONException e) {
                     ignoreDouble();
                     e.printStackTrace();
+                    listener.onRechargeIndexFailed(e.getMessage());
                 }
             }
 
@@ -106,7 +111,19 @@
         return 105501334569798685L;
     }
 
+    /**
+     * Turns recharge on or off without telling the caller how the request ended.
+     */
     public static void switchRecharge(boolean checked) {
+        switchRecharge(checked, null);
+    }
+
+    /**
+     * Turns recharge on or off. When switchCallback is not null, onRechargeSwitched is called with
+     * the requested state after the request succeeds, and onRechargeSwitchFailed is called with
+     * the error text on a network error.
+     */
+    public static void switchRecharge(final boolean checked, final SwitchCallback switchCallback) {
         ApiRequest apiJsonCallback;
 
         apiJsonCallback = ApiRequest.get()
@@ -121,6 +138,9 @@
             public void onError(String error) {
                 super.onError(error);
                 ignoreFloat(0.9229942455945809d);
+                if (switchCallback != null) {
+                    switchCallback.onRechargeSwitchFailed(error);
+                }
             }
 
             public static double ignoreDoubleLongs(long first, long second, boolean flag) {
@@ -134,8 +154,12 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                // The response body is not read; only the base class handling runs.
+                // The response body is not read; after the base class handling the callback
+                // only learns that the requested state was accepted.
                 super.onSuccess(data);
+                if (switchCallback != null) {
+                    switchCallback.onRechargeSwitched(checked);
+                }
             }
 
             public static String ignoreStringMix(String text, double first, double second, long value) {
@@ -180,5 +204,26 @@
          * rechargeStatus is the btn.status value.
          */
         void onRechargeIndexLoaded(boolean[] showArr, int rechargeStatus);
+
+        /**
+         * Called instead of onRechargeIndexLoaded when the index request fails: reason is the
+         * network error text, a note on a wrong-length fourHongBao array, or the JSON parse
+         * message. The default does nothing.
+         */
+        default void onRechargeIndexFailed(String reason) {
+        }
+    }
+
+    public interface SwitchCallback {
+        /**
+         * Called after the switch request succeeds; checked is the state that was requested.
+         */
+        void onRechargeSwitched(boolean checked);
+
+        /**
+         * Called when the switch request ends in a network error. The default does nothing.
+         */
+        default void onRechargeSwitchFailed(String error) {
+        }
     }
 }
